When several chat notifications arrive while the user is on some other screen, each one opens its own dialog on top of the last. Those dialogs ignore the back button and outside taps, so five messages mean five dialogs to close by hand. Please make it one: while a dialog for the same chat is still open on the current activity, a new message should only change its text to the latest body. Support and networking messages keep separate dialogs, since they open different screens. A message with no such dialog open should still bring one up as today.

Both chat paths handle the "user is somewhere else" case the same way. They go to the UI thread, construct a new `Dialog` on the current activity, inflate `dialog_notification`, put the message body in the title, wire a close and an open button, and call `show`. Nothing in either block asks whether an earlier dialog is still up. Every message therefore produces a fresh window, and the local variable holding it goes out of reach as soon as the block ends.

What makes this awkward is `setCancelable(false)`. Back presses and outside taps do nothing, so each dialog has to be dismissed through one of its two buttons. A chat is exactly where messages come in bursts, so a pile of dialogs is the ordinary case here. The open button does not clear the pile either: it starts the chat screen and dismisses only its own dialog, leaving the others waiting on the activity underneath.

Take two networking messages, "Hi" and then "Lunch at 12?", arriving while the user is on the home screen. Under the present lines the first creates a dialog titled "Hi" and the second creates another titled "Lunch at 12?" above it. Closing the top one uncovers "Hi", which needs closing too. Under the new lines the first message still creates the dialog titled "Hi", and the second finds it showing on the same activity and sets its title to "Lunch at 12?". One tap on close then clears the screen.

Replacing the text seems right to me, rather than appending to it. The dialog is a pointer to a chat, and its open button leads to the screen where the messages are probably all listed anyway. A growing title in a layout made for one short line would need scrolling or trimming sooner or later. The cost is that the earlier body is no longer readable in the dialog, and that is a difference a user can notice, so the task states it openly.

The two blocks differ only in variable names, formatting and the class given to the `Intent`. Adding the reuse check to both would mean keeping the same slightly subtle condition in step twice. I would rather have one `showNotificationDialog` that takes the activity, the target screen and the text, with each caller reduced to a single call. The branches that refresh a chat which is already on screen stay with their callers, because each calls a method of its own activity class.

The remembered dialog has to live somewhere that outlasts one message. A property on the service instance looks natural, but the platform may destroy a messaging service once it has handled its work and create another for the next message. An instance property would then be empty just when it is needed. The companion object lasts as long as the process, so `openDialogs` goes there.

It is a map keyed by the target class, not a single slot. With one slot, a support message arriving while a networking dialog is up would either overwrite the title of a dialog whose open button leads to the wrong chat, or displace the reference and let the next networking message stack again. Keyed by target, "Hi" from networking and "Your ticket is ready" from support give two dialogs, one per chat, and a further message for either chat updates its own.

Keeping a dialog in static state raises the question of leaks, since a dialog holds the activity it was built on. I store it in a `WeakReference`. While the dialog is on screen, its window keeps it reachable, so the reference does not vanish while it still matters. After it is dismissed, or its activity is gone, the map does not hold on to it. That also spares me a dismiss listener whose only purpose would be tidying the map.

A live reference alone is not enough to justify reuse. The dialog may already have been closed, so `isShowing` has to be true. It may also belong to an activity the user has left, or to one that was destroyed with the dialog still up, in which case `isShowing` can keep its old value. So I also compare `ownerActivity` with the activity the message is being handled on, by identity. A plain `Dialog(activity)` does not record an owner, which is why the new code calls `setOwnerActivity` right after constructing it.

The consequence is that reuse is tied to one activity instance. If "Hi" is waiting on the home screen and the user has somehow moved to another activity, the next message creates a dialog there, because changing the title of a covered one would go unseen. The one left on the home screen stays as it would today. I considered dismissing it from afar, but that means touching windows of activities in unknown states for a rare case, and I prefer to leave that alone.

Threading needs a little care. Firebase normally delivers messages on a background thread, so two can be handled in quick succession. If the map were consulted before switching threads, both could see no open dialog and both could create one. Inside `showNotificationDialog` the lookup, the title change, the construction and the map write all happen within `runOnUiThread`, so they run one after another and the map needs no lock. The entry is written after `show`, so a dialog that fails to show is never remembered.

For an open dialog the title view is fetched through `Dialog.findViewById`, which can be declared nullable depending on the SDK, so I use a safe call there. In practice the view exists, because the same layout was set as content when the dialog was built. On the creation path the order stays as it is now: the no-title window feature is requested before `setContentView`, the buttons are wired, and the open button still reads `gConApp.currentActivity` at click time before calling `startActivity`.

Existing callers should see no difference for a single message. I know the test code drives `onMessageReceived` and `onNewToken` on a service set up through Robolectric. A first push still ends in a newly shown dialog with the body as its title. Static state can survive from one test to the next in that environment, but a dialog left by an earlier test belongs to a different activity instance, so the owner comparison rejects it and a new one is built.

A test for the new behaviour should send two networking messages on the same activity and check that the same dialog is showing with the second body in its title. It should then close that dialog, send a third message and expect a new one. A support message sent while a networking dialog is open should produce a second dialog, which pins the keying. Finally, a message handled after switching to another activity should create a dialog owned by that activity. The header comment also needs a clause, because a dialog is no longer created for every such message.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks. A received notification whose click action is
  * "support" or "networking" goes to a dialog method that works on gConApp.currentActivity. If that
  * activity is already the matching chat screen, its message download runs on the UI thread;
- * otherwise a dialog offers to open that screen. A new token is saved in default shared
+ * otherwise a dialog offers to open that screen, and while it is still open on the same activity,
+ * later messages for that screen only update its text. A new token is saved in default shared
  * preferences under "firebaseToken" and passed to gConApp.mInstance, and getFirebaseToken reads
  * the same key back.
  */
 package tri.gcon.vk2lfuk2022.Library
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,6 +37,8 @@
 import tri.gcon.vk2lfuk2022.Activities.SupportChat.OrganizerChat
 import tri.gcon.vk2lfuk2022.R
 
+import java.lang.ref.WeakReference
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Called when message is received.
@@ -81,48 +85,7 @@
 
                     }
                 } else {
-                    it.runOnUiThread {
-                        val networkNotificationDialog = Dialog(it)
-                        // Back presses and outside taps do nothing, so only the close or open
-                        // button dismisses the dialog.
-                        networkNotificationDialog.setCancelable(false)
-
-                        val inflater = LayoutInflater.from(it)
-
-                        val networkNotificationLayoutView: View =
-                            inflater.inflate(R.layout.dialog_notification, null)
-
-                        // Android requires window features to be requested before setContentView
-                        // below.
-                        networkNotificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                        networkNotificationLayoutView.findViewById<TextView>(R.id.title).text =
-                            text
-
-                        networkNotificationLayoutView.findViewById<LinearLayout>(R.id.close_button)
-                            .setOnClickListener {
-                                networkNotificationDialog.dismiss()
-                            }
-
-                        // OK button
-                        networkNotificationLayoutView.findViewById<LinearLayout>(R.id.open_button)
-                            .setOnClickListener {
-                                // The Intent uses the service as its context, but startActivity is
-                                // called on an activity, so no new-task flag is needed. The
-                                // activity is read again at click time instead of reusing the one
-                                // the dialog was built on.
-                                val i =
-                                    Intent(
-                                        this@MyFirebaseMessagingService,
-                                        Networking::class.java
-                                    )
-                                gConApp.currentActivity.startActivity(i)
-                                networkNotificationDialog.dismiss()
-                            }
-
-                        networkNotificationDialog.setContentView(networkNotificationLayoutView)
-                        networkNotificationDialog.show()
-                    }
+                    showNotificationDialog(it, Networking::class.java, text)
                 }
             }
 
@@ -144,34 +107,56 @@
                     (it as OrganizerChat).downloadNewMessages()
                 }
             }else{
-                it.runOnUiThread {
-                    val supportNotificationDialog = Dialog(it)
-                    supportNotificationDialog.setCancelable(false)
-
-                    val inflater = LayoutInflater.from(it)
-
-                    val supportNotificationLayoutView: View = inflater.inflate(R.layout.dialog_notification, null)
-
-                    supportNotificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                    supportNotificationLayoutView.findViewById<TextView>(R.id.title).text = text
-
-                    supportNotificationLayoutView.findViewById<LinearLayout>(R.id.close_button).setOnClickListener(View.OnClickListener { supportNotificationDialog.dismiss() })
-
-                    // OK button
-                    supportNotificationLayoutView.findViewById<LinearLayout>(R.id.open_button).setOnClickListener(View.OnClickListener {
-                        val i = Intent(this@MyFirebaseMessagingService, OrganizerChat::class.java)
-                        gConApp.currentActivity.startActivity(i)
-                        supportNotificationDialog.dismiss()
-                    })
-
-                    supportNotificationDialog.setContentView(supportNotificationLayoutView)
-                    supportNotificationDialog.show()
-                }
-
-            }
-        }
-
+                showNotificationDialog(it, OrganizerChat::class.java, text)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a dialog titled with the text, whose open button starts the target screen. While an
+     * earlier dialog for that target is still open on the same activity, only its title changes.
+     */
+    private fun showNotificationDialog(activity: Activity, target: Class<out Activity>, text: String){
+        activity.runOnUiThread {
+            val openDialog = openDialogs[target]?.get()
+            if (openDialog != null && openDialog.isShowing && openDialog.ownerActivity === activity) {
+                openDialog.findViewById<TextView>(R.id.title)?.text = text
+                return@runOnUiThread
+            }
+
+            val notificationDialog = Dialog(activity)
+            // Lets a later message check which activity this dialog is on.
+            notificationDialog.setOwnerActivity(activity)
+            // Back presses and outside taps do nothing, so only the close or open button
+            // dismisses the dialog.
+            notificationDialog.setCancelable(false)
+
+            val notificationLayoutView: View =
+                LayoutInflater.from(activity).inflate(R.layout.dialog_notification, null)
+
+            // Android requires window features to be requested before setContentView below.
+            notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            notificationLayoutView.findViewById<TextView>(R.id.title).text = text
+
+            notificationLayoutView.findViewById<LinearLayout>(R.id.close_button)
+                .setOnClickListener { notificationDialog.dismiss() }
+
+            // OK button
+            notificationLayoutView.findViewById<LinearLayout>(R.id.open_button)
+                .setOnClickListener {
+                    // startActivity is called on an activity, so no new-task flag is needed. The
+                    // activity is read again at click time.
+                    val i = Intent(this@MyFirebaseMessagingService, target)
+                    gConApp.currentActivity.startActivity(i)
+                    notificationDialog.dismiss()
+                }
+
+            notificationDialog.setContentView(notificationLayoutView)
+            notificationDialog.show()
+            openDialogs[target] = WeakReference(notificationDialog)
+        }
     }
 
     /**
@@ -209,6 +194,10 @@
     }
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Last dialog shown for each target screen. Kept here because the service instance may not
+        // outlive a message; weak so that no activity is held. Used on the UI thread only.
+        private val openDialogs = mutableMapOf<Class<out Activity>, WeakReference<Dialog>>()
     }
 
 
